The back-style close button on the survey progress screen ignores how the device is set up. In right-to-left layouts its arrow is mirrored, yet it still slides in from the left and leaves to the left, as in a left-to-right layout. It also always takes the same time to move, even for people who have slowed down, sped up or switched off animations in the system settings. The slide should run the other way in right-to-left layouts and keep the system animation speed. With animations off, the button should simply appear or disappear.

The motion of the close button lives in animateCloseButton, and everything about it is fixed. Showing starts a TranslateAnimation at -30.0F and ends at the view's own translation; hiding runs from that translation back to -30.0F. The slide lasts 300 ms and the fade 200 ms in both directions. Nothing in there asks about the layout or the device.

That is at odds with onViewCreated, which does ask. It calls CommonUtils.isRtlLayout and, when the answer is yes, sets flipped on the arrow drawable. So in a right-to-left layout the arrow points the other way while the button still arrives from the left. If the button sits at the start edge of the layout, as a back button probably does, it then comes in from the middle of the screen and leaves towards it, which is the reverse of what a left-to-right reader gets.

The second gap is the animation speed. Android lets people change the animator duration scale, and its accessibility option to remove animations sets that scale to zero. Property animators obey it by themselves, but the older view animations used here, TranslateAnimation and AlphaAnimation, do not. The class comment says setProgress animates the bar, and it probably does so with a property animator, so with animations off the bar jumps to its place while the button beside it keeps sliding and fading.

For the direction I want one answer shared by the arrow and the slide. I could ask isRtlLayout again inside animateCloseButton, but it is given the activity, and onViewCreated only calls it after checking that the activity is there. The animation method has no such check. Keeping the answer in a private boolean, closeMirrored, avoids a second check and means the arrow and the motion cannot disagree. It is set afresh each time the view is created, so a change of language that rebuilds the view is picked up.

The offset itself then becomes a local, hiddenX, which is 30.0F when mirrored and -30.0F otherwise. Both branches use it, so the button leaves by the side it came from. I keep the distance at 30 pixels, because changing it would alter the look for everybody and is not part of this need.

For the speed I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0F. Another way would be to rebuild the motion on property animators, which follow the scale without help. That would be a larger change with different end behaviour: the present code sets visibility straight after startAnimation and lets the view animation draw on its own, and a property animator would need a listener to hide the button at the end. Scaling the two durations keeps the structure as it is.

I read the scale on every call and do not store it, since the setting can change while the survey is open. The context comes from the button itself, which has just been found to be non-null, so no activity is needed at that point.

Take a right-to-left layout with a translation of zero and a normal scale of 1. A request to show the hidden button today moves it from -30 to 0 over 300 ms. With the new lines it moves from 30 to 0 over the same 300 ms, and hiding moves it from 0 to 30. In a left-to-right layout at scale 1 the values come out as -30, 300 ms and 200 ms, exactly what they are now.

Now take a scale of 0.5. Today the slide still lasts 300 ms and the fade 200 ms; afterwards they last 150 ms and 100 ms. With a scale of 0 the method does not build an animation at all. It clears any that is still running, sets the visibility and returns. Multiplying by zero and starting the set anyway would probably look much the same, but an explicit way out promises that no frame of motion is drawn.

That early return has to honour the same states as the two branches. A displayState of 0 ends visible, and any other value ends at 4, because the hiding branch accepts everything that is not 0 and always sets 4. Passing displayState straight to setVisibility would be wrong for a caller who hands in 8. Asking to show a button that is already visible leaves it visible, as now. The clearAnimation call matters only if the setting is switched off while a slide is under way, but then it stops the old motion from playing on over the final state.

Two comments need care. The one above the branches states -30 px and fixed times, which no longer holds, so it has to speak of hiddenX and of times at normal speed. The class comment should also say that animateCloseButton follows the layout direction and the device's speed. Outside this class nothing has to move: the base survey fragment creates this one with the no-argument constructor, which is untouched, and animateCloseButton keeps its signature.

Tests should pin the start and end of the slide in both layout directions, since a swapped sign is the easiest mistake to make here and compiles happily. They should check the durations at scales of 1 and 0.5, and that at 0 the button has no animation and ends at visibility 0 or 4 for show and hide. A case with a non-zero state other than 4 at scale 0 is worth having too. What I would still check by hand is that the survey layout really places the button at the start edge, because the benefit of the mirrored slide rests on that.

@@ -4,7 +4,8 @@
  * bar's progress layer with a configured color. After that, pager callbacks drive both views:
  * setProgress animates the bar, onQuestionChanged sets the button's visibility from the page
  * position and the survey kind, and the show, hide and setCloseVisible calls all go through
- * animateCloseButton. Either view may be missing from the layout, so every method checks for null
+ * animateCloseButton, which mirrors its slide in right-to-left layouts and follows the device's
+ * animation speed. Either view may be missing from the layout, so every method checks for null
  * first.
  */
 package survey;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +37,10 @@
 public class SurveyProgressFragment extends SurveyPagerFragment {
    public ProgressBar progressBar;
    public ImageView closeButton;
+
+   // True when the arrow is flipped for a right-to-left layout; the slide of the button is then
+   // mirrored as well. Set each time the view is created.
+   private boolean closeMirrored;
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,7 +55,9 @@
          // showCloseButton reveal it.
          closeView.setVisibility(4);
          closeView.setContentDescription(getString(R.string.feature_request_go_back));
-         if (CommonUtils.isRtlLayout(getActivity())) {
+         // animateCloseButton uses the same answer, so the arrow and the slide always agree.
+         this.closeMirrored = CommonUtils.isRtlLayout(getActivity());
+         if (this.closeMirrored) {
             d.flipped = true;
             d.invalidateSelf();
          }
@@ -169,34 +177,60 @@
       this.animateCloseButton(4);
    }
 
+   // Returns the animation speed chosen in the system settings: 1 is normal, 0 means animations are
+   // off. View animations do not follow this setting by themselves, unlike property animators. It
+   // is read on every call because the user can change it while the survey is open.
+   private float readAnimatorScale(View view) {
+      return Settings.Global.getFloat(
+         view.getContext().getContentResolver(),
+         Settings.Global.ANIMATOR_DURATION_SCALE,
+         1.0F
+      );
+   }
+
    public final void animateCloseButton(int displayState) {
       ImageView closeView = this.closeButton;
       if (closeView != null) {
+         float scale = this.readAnimatorScale(closeView);
+         if (scale <= 0.0F) {
+            // Animations are off, so the button goes straight to the state that the branches below
+            // would end in: VISIBLE for 0 and INVISIBLE for anything else.
+            closeView.clearAnimation();
+            closeView.setVisibility(displayState == 0 ? 0 : 4);
+            return;
+         }
+
+         // Where the button starts when it slides in and ends when it slides out: 30 px to the
+         // left, or 30 px to the right in right-to-left layouts.
+         float hiddenX = this.closeMirrored ? 30.0F : -30.0F;
+         long slideDuration = (long) (300.0F * scale);
+         long fadeDuration = (long) (200.0F * scale);
          Animation fadeIn;
          // The show branch runs only when VISIBLE is requested and the button is not already
-         // visible: the button slides in from -30 px to its translation over 300 ms and fades in
-         // over 200 ms. Any other state slides it out and fades it out, ending INVISIBLE, and only
-         // the fade keeps its last frame; VISIBLE on a visible button leaves it as it is.
+         // visible: the button slides in from hiddenX to its translation and fades in, which takes
+         // 300 ms and 200 ms at normal speed. Any other state slides it out to hiddenX and fades it
+         // out, ending INVISIBLE, and only the fade keeps its last frame; VISIBLE on a visible
+         // button leaves it as it is.
          if (displayState == 0 && closeView.getVisibility() != 0) {
             AnimationSet animation = new AnimationSet(true);
-            Animation slideIn = new TranslateAnimation(-30.0F, closeView.getTranslationX(), 0.0F, 0.0F);
-            slideIn.setDuration(300L);
+            Animation slideIn = new TranslateAnimation(hiddenX, closeView.getTranslationX(), 0.0F, 0.0F);
+            slideIn.setDuration(slideDuration);
             slideIn.setFillAfter(true);
             animation.addAnimation(slideIn);
             fadeIn = new AlphaAnimation(0.0F, 1.0F);
-            fadeIn.setDuration(200L);
+            fadeIn.setDuration(fadeDuration);
             fadeIn.setFillAfter(true);
             animation.addAnimation(fadeIn);
             closeView.startAnimation(animation);
             closeView.setVisibility(0);
          } else if (displayState != 0) {
             AnimationSet animation = new AnimationSet(true);
-            fadeIn = new TranslateAnimation(closeView.getTranslationX(), -30.0F, 0.0F, 0.0F);
-            fadeIn.setDuration(300L);
+            fadeIn = new TranslateAnimation(closeView.getTranslationX(), hiddenX, 0.0F, 0.0F);
+            fadeIn.setDuration(slideDuration);
             fadeIn.setFillAfter(false);
             animation.addAnimation(fadeIn);
             Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-            fadeOut.setDuration(200L);
+            fadeOut.setDuration(fadeDuration);
             fadeOut.setFillAfter(true);
             animation.addAnimation(fadeOut);
             closeView.startAnimation(animation);
